If the scorer is typing a note and the screen rotates, or the dialog is otherwise recreated, the new note field comes back empty and the unsaved text is lost. A half-written note should survive the dialog being recreated, so the scorer can finish and save it.

The dialog builds its layout in code. The new-note `EditText` comes from `DialogViews.field`, and `onCreateView` does nothing with `savedInstanceState`. Android only restores an `EditText`'s text on its own when the view has an id. A field created this way probably has none. So after a configuration change the fragment builds a fresh, empty field. The listed notes come back, because they are reloaded from the store, but the draft does not. For example, if the scorer types "Dropped catch at slip" and turns the phone, the field is blank today. With the fix it shows "Dropped catch at slip" again, ready to save.

The fragment itself should carry the draft. I keep a reference to the field, write its current text into the out-state bundle in `onSaveInstanceState`, and put it back into the field when `onCreateView` runs with a non-null `savedInstanceState`. I considered setting a view id on the field so the framework restores it. That depends on how `DialogViews` builds views and on ids being unique in the window, so handling it here is more reliable. If the field does turn out to have an id, the framework restores the same text after `onCreateView`, which does no harm.

Edge cases: the first time the dialog opens, `savedInstanceState` is null and the field starts empty, as it does today. An empty draft is saved as an empty string and restored as nothing visible. `onSaveInstanceState` checks the reference for null, so it is safe if the state is saved before the view exists. Only the untrimmed text the user typed is kept, and the Save path still trims it and rejects an empty note. The arguments, the title handling in `setArguments`, the listed notes and the store call all stay as they are. The saved-state key lives only in this fragment's own instance state and touches no stored data.

A test should open the dialog with a "match" argument, type text into the field, recreate the fragment, and check that the field holds the same text. It should also check that a fresh dialog still opens with an empty field.

@@ -29,6 +29,10 @@
 public class MatchNotesDialogFragment extends DialogFragment {
     /** The note type the store lists as the scorer's notes. */
     static final int SCORER_NOTE_TYPE = 18;
+    /** The key under which the unsaved note text is kept while the dialog is recreated. */
+    private static final String STATE_DRAFT = "note_draft";
+
+    private EditText noteField;
 
     public static MatchNotesDialogFragment newInstance(String title) {
         MatchNotesDialogFragment fragment = new MatchNotesDialogFragment();
@@ -50,6 +54,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the half-written note, so a rotation does not clear the field.
+        if (noteField != null) {
+            outState.putString(STATE_DRAFT, noteField.getText().toString());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
         Match match = args.getParcelable("match");
@@ -61,6 +74,10 @@
             DialogViews.text(root, note.overs + ": " + note.note);
         }
         final EditText text = DialogViews.field(root, getString(R.string.hint_note), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        if (savedInstanceState != null) {
+            text.setText(savedInstanceState.getString(STATE_DRAFT, ""));
+        }
+        noteField = text;
         LinearLayout buttons = DialogViews.buttonRow(root);
         DialogViews.button(buttons, getString(R.string.btn_cancel), v -> dismiss());
         DialogViews.button(buttons, getString(R.string.btn_save), v -> {
